When a club preview fails to load, the analytics event only says that it did not succeed. A timeout, a cancelled request, a lost connection and a server rejection all look identical, so nobody can tell which problem to work on. Worse, a successful reply that carries no case at all is handled as a loaded preview. Failed previews should report why they failed, including the status code when the server refuses. A reply without a case should count as a failure: status failed, refresh snapshot dropped, nothing published or cached. Loaded previews and their events should stay as they are.

The callback has two places where a preview can fail. `onFailure` receives a `Throwable` and never looks at it, and the else branch of `onResponse` knows the response was unsuccessful but never reads its code. Both post `LoadStatus.FAILED`, set `lastPreviewContents` to null and send a "Response received" event with "Success" set to "False". The information that would separate one failure from another is in hand at that moment and then thrown away.

The second weakness is in how success is decided. The only test is `response.isSuccessful()`, which asks whether the status is in the 2xx range and says nothing about the body. Retrofit returns null from `body()` for a 204 or 205, and a converter can also produce null for a literal JSON null. The present lines pass that null straight to `MixedCaseHelper.prefetchVintages` and carry on down the success path, which ends in `LoadStatus.SUCCESSFUL`. The class comment says that path publishes the case and caches it, and neither makes sense without a case.

These belong together because both are about naming how a preview ended. If I added reasons only to today's failures, the empty reply would still be counted among the successes, and the figures would be misleading in exactly the situation that is hardest to notice. So I want one notion of failure with a reason attached, and the empty reply becomes one of those reasons.

The two failure blocks already do the same three things in the same order. Adding a reason to each separately would leave two copies to keep in step, so I move them into a single private method, `recordFailure`, that takes the reason. It keeps the status post first, the snapshot reset second and the event last. The existing comment about why the snapshot is discarded moves with it, since that explanation now covers every kind of failure.

For the event I keep every existing property and its value and append one more pair, "Failure reason" and the text. An alternative is to put the reason in the "Success" value or to rename the action, but any report that filters on "False" or on "Response received" would then silently lose data. Appending is the safe direction. The `track` method is already called here with a long run of alternating names and values, so it probably takes a variable number of arguments, and one more pair of strings should fit; compiling against it settles that.

For thrown failures the order of the tests matters. Socket timeouts arrive as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and a limit on the whole call surfaces as `InterruptedIOException` itself. In OkHttp, hitting that whole-call limit also cancels the call, so asking `call.isCanceled()` first would label a slow server as a cancellation. I therefore test for the timeout first, then for cancellation, then for any other `IOException`, which I report as "Network". What remains is not an I/O problem, typically a reply that could not be converted, and gets "Unexpected error".

That grouping is deliberately coarse. A converter can raise an `IOException` for malformed content, and such a reply would land under "Network". Separating it would mean depending on the exception types of one particular converter, and nothing in this callback ties it to one. I also avoid sending the exception message, because its wording varies between devices and would scatter one cause over many values.

Cancelled calls deserve a thought of their own. One could argue that they should not set the failed status at all. But the callback does not know whether another request is on its way, and skipping the status could leave a screen waiting for an answer that never comes. I keep the status and snapshot handling for cancellations as it is today and only make them recognisable in the event.

Take a 503 as a first example. Today it enters the else branch and sends "Success" as "False" with nothing more. Afterwards it enters the same branch, posts the same `LoadStatus.FAILED`, clears the snapshot, and the event ends with "Failure reason" as "HTTP 503". A `SocketTimeoutException` given to `onFailure` sends that same bare event today and carries "Timeout" afterwards.

Now take a 204. Today `isSuccessful()` is true, the body is null, and the null travels down the success path to `LoadStatus.SUCCESSFUL`, unless one of the calls on the way rejects it. With the new condition, which also requires `mixedCase` to be non-null, it goes to the else branch, posts `LoadStatus.FAILED` and reports "Empty response". Since the whole success path is skipped, observers of the result no longer receive a null for it and nothing is stored. Reading `body()` before the check is harmless, because Retrofit simply returns null there for an unsuccessful response.

Tests should pin down each reason: a timeout on a call that also says it is cancelled must give "Timeout", a plain `IOException` on a cancelled call "Cancelled", the same exception on a live call "Network", and a runtime exception "Unexpected error". For responses, a 503 and an empty 204 should each leave the status failed and the snapshot null, and the 204 should leave the result and the cache untouched. One more case with a real body should confirm that the success event gains no reason. The class comment also needs to mention the empty reply and the reason, so that it still describes everything the callback does.

@@ -3,8 +3,9 @@
  * into the owning WineClubPreviewViewModel. On success it publishes the case to the result
  * LiveData given at construction. It also caches the case under the query, option position and
  * club id, and logs whether the case matches the contents captured before a forced refresh. A
- * failed call or an unsuccessful response sets the preview status to FAILED and clears that
- * captured snapshot. Every outcome is also sent as an analytics event tagged with the page name.
+ * failed call, an unsuccessful response or a successful one without a case sets the preview status
+ * to FAILED and clears that captured snapshot. Every outcome is also sent as an analytics event
+ * tagged with the page name, and the event for a failure names its reason.
  */
 package app.orderhistory;
 
@@ -19,6 +20,9 @@
 
 import featured.LoadStatus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 
 public final class PreviewContentsCallback implements retrofit2.Callback<MixedCaseWithCosts> {
 
@@ -32,21 +36,15 @@
 
     @Override
     public final void onFailure(retrofit2.Call<MixedCaseWithCosts> call, Throwable th2) {
-        viewModel.previewStatusLiveData.postValue(LoadStatus.FAILED);
-        // The snapshot is set by updateQuery on a forced refresh and is only useful for the next
-        // response, so a failure discards it.
-        viewModel.lastPreviewContents = null;
-        AnalyticsTracker.getInstance().track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type",
-                viewModel.getPageName(), "Page", "Preview", "Action", "Response received", "Success",
-                "False"
-        );
+        recordFailure(describeFailure(call, th2));
     }
 
 
     @Override
     public final void onResponse(retrofit2.Call<MixedCaseWithCosts> call, retrofit2.Response<MixedCaseWithCosts> response) {
-        if (response.isSuccessful()) {
-            MixedCase mixedCase = response.body();
+        // The body is null for an unsuccessful response, and also for a 2xx one without content.
+        MixedCase mixedCase = response.body();
+        if (response.isSuccessful() && mixedCase != null) {
             MixedCaseHelper.prefetchVintages(mixedCase);
             // postValue hands the value to the main thread, so this works whichever thread runs
             // the callback.
@@ -79,16 +77,9 @@
 
             viewModel.previewStatusLiveData.postValue(LoadStatus.SUCCESSFUL);
         } else {
-            // A non-2xx response is treated like a failed call, with the same status, snapshot
-            // reset and analytics values.
-            viewModel.previewStatusLiveData.postValue(LoadStatus.FAILED);
-            viewModel.lastPreviewContents = null;
-            AnalyticsTracker.getInstance()
-                    .track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type",
-                            viewModel.getPageName(), "Page", "Preview", "Action", "Response received",
-                            "Success", "False"
-                    );
-
+            // A non-2xx response, or a 2xx one that carries no case, is treated like a failed call,
+            // with the same status and snapshot reset. Only the reported reason differs.
+            recordFailure(response.isSuccessful() ? "Empty response" : "HTTP " + response.code());
         }
     }
 
@@ -98,4 +89,33 @@
         this.options = options;
         this.query = query;
     }
+
+    // Marks the preview as failed and sends the reason along with the analytics event.
+    private void recordFailure(String reason) {
+        viewModel.previewStatusLiveData.postValue(LoadStatus.FAILED);
+        // The snapshot is set by updateQuery on a forced refresh and is only useful for the next
+        // response, so a failure discards it.
+        viewModel.lastPreviewContents = null;
+        AnalyticsTracker.getInstance()
+                .track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type",
+                        viewModel.getPageName(), "Page", "Preview", "Action", "Response received",
+                        "Success", "False", "Failure reason", reason
+                );
+    }
+
+    // Sorts a failed call into a few fixed reasons, so that the events can be grouped by them.
+    private static String describeFailure(retrofit2.Call<MixedCaseWithCosts> call, Throwable th2) {
+        // A timeout of the whole call also cancels it, so the timeout has to be tested first.
+        if (th2 instanceof InterruptedIOException) {
+            return "Timeout";
+        }
+        if (call.isCanceled()) {
+            return "Cancelled";
+        }
+        if (th2 instanceof IOException) {
+            return "Network";
+        }
+        // Not an I/O problem, for example a response that could not be converted.
+        return "Unexpected error";
+    }
 }
